Technique names only go one way today. A numeric code becomes a display name such as "X Chain", but nothing turns a shown name back into its code. The solution screen shows only the name, so any code that starts from that text has to compare it against every name by hand. I want a reverse lookup in the same utility that returns the code for a technique's display name. It should ignore letter case and surrounding spaces. It should give no result for text that names no technique, and "Unknown" counts as such text.

The class does one thing now. getMethodName takes an int and compares it against the getValue() of each Methods constant in a fixed order. It returns the display name of the first match, or "Unknown" if nothing matches. The solution activity puts that string into a text view, GameMode builds a newline-separated list of techniques from it, and the tests check screen text by calling it. Once a code has become a name, though, the program has no way back. Anything that reads the method text off the screen or out of a message can only compare strings against each name in turn.

What is missing is the inverse mapping, and it belongs here because this class is the one place where codes and names are tied together. The question is how to build it without writing every name a second time. One obvious option is a second if-chain, or a table that pairs each name string with its constant. Both would copy the 25 display strings, and the two copies could drift apart the first time someone fixes a label in one and forgets the other.

I would rather keep the names in the existing chain only. The new lookup needs just the list of codes, held in a private static int array in the same order as the checks in getMethodName. The reverse method walks that array, calls getMethodName on each code, and returns the first code whose name matches the input. The names still live in exactly one place. The array is built only from references to Methods constants, so the compiler catches a misspelt constant. A missing entry would only mean that one technique cannot be looked up in reverse, and a test that runs every name through both directions would catch that. I could also iterate over Methods.values(), since Methods is probably an enum, but this class reaches Methods only through named constants and getValue(), so I stay with that.

The signature needs care about what "not found" means. I don't know the range of the codes, so returning a sentinel such as -1 could collide with a real one. A boxed Integer that is null when nothing matches is unambiguous. A null argument also returns null instead of throwing, because the input usually comes from display text. The match trims surrounding whitespace and uses equalsIgnoreCase, so "x chain" and " X Chain " both resolve. Spelling inside the name still has to match, so "X-Wing" stays unmatched because the display name is "X Wing".

"Unknown" needs its own thought. getMethodName produces it only for codes outside the chain, and the reverse walk only visits known codes, so none of them can yield "Unknown". Asking for "Unknown" therefore returns null with no special case. That is correct, because it names no technique and should not map to an arbitrary code.

The existing doc comment warns that if two constants share a code, the earlier name wins for both. That has a consequence for the reverse direction too. Reverse lookup of the earlier name returns the shared code, but the later name is never produced by getMethodName for any code, so looking it up returns null. I will extend that comment so it stays true for both directions. The class header comment also says the class only maps codes to names, so it needs a sentence about the new direction.

Here are examples with the new code. getMethodName(Methods.XChain.getValue()) returns "X Chain" today and still does, because that method is untouched. The reverse lookup of "X Chain" walks the array and passes NakedSingle, HiddenSingle and the others up to XChain, whose name matches, so it returns Methods.XChain.getValue(). Today the only way to get that value is a hand-written comparison like the one the solution test makes. The reverse lookup of "Unknown", or of an empty string, finds no match and returns null.

Every existing caller keeps working unchanged. The new method and the private array are additions, and getMethodName's logic and strings stay exactly as they are. Static initialisation of the array calls getValue() on the Methods constants when MethodName is first loaded. That is probably harmless, since getMethodName already calls getValue() on those constants, up to the first match, on every invocation.

A test should run every code in the chain through getMethodName and then through the reverse lookup, and check that the original code comes back. Given the distinct names, this proves the array and the chain agree. It should also check that mixed case and padded input resolve, and that "Unknown", an empty string, null and a misspelt name all give null.

@@ -2,6 +2,8 @@
  * Maps a numeric solving-technique code to a display name by comparing it in turn against the
  * getValue() of each Methods constant. The first match wins, and a code that matches none gives
  * "Unknown". GameMode.setMethodInfo calls this to build its newline-separated list of techniques.
+ * getMethodValue goes the other way and turns a display name back into its code, reusing the same
+ * names so they are written only once.
  */
 package com.quaravio.sudoku.util;
 
@@ -10,7 +12,7 @@
 public class MethodName {
 	/**
 	 * The comparison is by value, so if two constants shared one code, the name checked earlier
-	 * would be returned for both.
+	 * would be returned for both, and getMethodValue would find no code for the later name.
 	 */
 	public static String getMethodName(int value) {
 		String methodName;
@@ -71,4 +73,51 @@
 		
 		return methodName;
 	}
+
+	/** Every technique code, in the same order as the checks in getMethodName. */
+	private static final int[] KNOWN_VALUES = {
+		Methods.NakedSingle.getValue(),
+		Methods.HiddenSingle.getValue(),
+		Methods.LockedCandidate.getValue(),
+		Methods.NakedPair.getValue(),
+		Methods.NakedTriple.getValue(),
+		Methods.NakedQuadruple.getValue(),
+		Methods.HiddenPair.getValue(),
+		Methods.HiddenTriple.getValue(),
+		Methods.HiddenQuadruple.getValue(),
+		Methods.SkyScraper.getValue(),
+		Methods.String2_Kite.getValue(),
+		Methods.EmptyRectangle.getValue(),
+		Methods.ERWithOnly2Candidates.getValue(),
+		Methods.XWing.getValue(),
+		Methods.SwordFish.getValue(),
+		Methods.JellyFish.getValue(),
+		Methods.FinnedXWing.getValue(),
+		Methods.FinnedSwordFish.getValue(),
+		Methods.FinnedJellyFish.getValue(),
+		Methods.WWing.getValue(),
+		Methods.XYWing.getValue(),
+		Methods.XYZWing.getValue(),
+		Methods.RemotePair.getValue(),
+		Methods.XChain.getValue(),
+		Methods.XYChain.getValue()
+	};
+
+	/**
+	 * Reverse of getMethodName: returns the code whose display name equals the given text,
+	 * ignoring case and surrounding spaces, or null if no technique has that name.
+	 * "Unknown" is never matched, since no known code produces it.
+	 */
+	public static Integer getMethodValue(String name) {
+		if(name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for(int value : KNOWN_VALUES) {
+			if(getMethodName(value).equalsIgnoreCase(wanted)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
